On the icon choice page, an icon the user has tapped but not yet saved is easily lost. Any refresh of the page puts the check mark back on the stored picture, so a later save can send the old icon without the user noticing. A save that the lock call rejects also closes the page, and the choice goes with it. A tapped icon should stay checked across refreshes. After a failed save the page should show the failure message and stay open for another try. Successful saves, and saves with nothing checked, should behave as today.

The page keeps the user's choice in only one place, the checked flag of the items in mDataSource. onItemClick sets that flag on the tapped item and clears it on the other checked one, and onClickSave later looks for the item that carries it. That is fine as long as the items live from the tap to the save, but nothing in the page guarantees that they do.

refreshPageUi is what breaks it. It clears mDataSource, creates a new HtlLockIconData for each entry of mUserIcons, and sets checked by comparing the item's number with mUserManage.getPicId(). The tap is not consulted, because by then it existed only in the objects that were just thrown away. The comment above the clear even says that a refresh drops an unsaved pick, so the loss is a known property of the present code, but it is not one a user would want.

Take a user whose stored picture is 2, with four icons on the page. They tap icon 4, so item 4 is checked and item 2 is not. Then a refresh arrives. The new items are compared with getPicId(), which is still 2, so item 2 is checked again. If the user now taps save, the loop in onClickSave finds 2, sends 2 as the picId and, when the call returns 0, reports 2 as the result. The page looks as if it saved successfully, yet the icon they chose never went anywhere.

The second way to lose the choice is a failed save. When ctrlUserPic returns anything but 0, onClickSave sets the result to 0, shows the failure alert and then falls through to the same finish() as every other path. The alert is raised on a page that is already closing, and the user has to reopen the page, find the icon again and tap it again just to retry.

I treat these as one problem because fixing either alone leaves a hole. If a failed save kept the page open but a refresh still reset the check mark, the retry could quietly send the stored picture instead of the pick. If only the refresh were fixed, a rejected call would still throw the pick away. The wanted rule is simple: once an icon is tapped, it stays the choice until it is saved or the user leaves.

The cause is that the choice has no home outside the items, so I give it one. A new field, mPickedIndex, holds the tapped icon number and starts at 0. Icon numbers are i + 1, so the smallest real one is 1 and 0 can safely mean that nothing has been tapped. That is the same convention onClickSave already uses for its selected number, so no second meaning of 0 enters the page.

In refreshPageUi the number to check becomes the pick when there is one, and the stored picture otherwise. In the example above, mPickedIndex is 4 after the tap, so the rebuilt list checks item 4 and a save sends 4. Without a tap the field is 0 and the comparison is with getPicId() exactly as before, so first opening the page, or refreshing it untouched, still shows the stored picture, including any newer value that getPicId() gives by then.

I considered reading the checked item from mDataSource just before clearing it and carrying that number over. It needs no field, but it cannot tell a tap from the preselection. If the stored picture were 2 and later became 3 without the user touching anything, the carried 2 would win and the page would show an outdated picture. Recording only real taps keeps the two cases apart. Reusing the old items instead of rebuilding them would have the same ambiguity.

onItemClick records the number first and then walks mDataSource, matching by number instead of setting the flag on the object it was handed. This matters if a tap is delivered for an item that a refresh has just replaced. At present the tapped object would be checked while its replacement in the list stays unchecked, and the previous check mark is cleared, so a save finds nothing. Matching by number puts the mark on the item that is in the list now. The tapped item is still notified even if it was already checked, as it is today.

In onClickSave I split the three outcomes so that each decides for itself whether to close. With nothing checked, the result is 0 and the page finishes. When the call returns 0, the result is the icon number and the page finishes. When it returns something else, the result is set to 0, the alert is shown, and the method returns without finishing. If the user taps icon 3 and the call returns -1, today the page closes with 0; afterwards the page remains with icon 3 checked, ready for another save.

I keep setting the result to 0 on failure even though the page stays. If the user gives up and leaves, whoever opened the page should still get 0, as the comment on showThisPage promises. If a retry works, the later setResult with the icon number replaces that 0 before finish(). HtlLockUserDetailFragment opens this page through showThisPage; the call itself stays the same, and the only difference for it is that after a failure the result arrives when the user leaves and not immediately.

Looking for the checked item moves into a small method of its own, getCheckedIndex, so that onClickSave reads as its three outcomes. It still searches the items and does not simply use mPickedIndex, because saving without a tap sends the preselected picture today and that should continue. Searching also covers a stored number that matches no item: nothing is checked, the answer is 0, and the lock is not called, just as now.

A few things I leave alone deliberately. The field lives as long as the fragment object, so if the system recreates the page the pick is gone; that is a separate matter from a refresh and would depend on how the base classes restore state. The mapping between icon numbers and picId is untouched, and so are the failure text and the log line. The comments that describe the refresh, the save and the caller's result need to match the new behaviour.

A test should pin down the pick first: with stored picture 2, tap 4, refresh, and expect only item 4 checked and 4 sent on save. Refreshing without a tap should follow getPicId(), including when it changes. With ctrlUserPic returning a non-zero value, I would expect the alert, result 0, no finish and the pick still checked after a further refresh; a second save that returns 0 should then finish with the icon number. Saving with nothing checked should finish with 0 and never call the lock.

@@ -3,8 +3,9 @@
  * icon number to the lock and returns it as the page result. initField reads the user index from
  * the extras and copies the icon table without its first entry. initDatas relies on that index to
  * find the matching valid user on the lock device. refreshPageUi builds one checkable item per
- * icon, pre-checking the user's current picture; item clicks keep one item checked, and
- * onClickSave turns that item into a control call and a result code.
+ * icon, checking the icon tapped last or, before any tap, the user's current picture; item clicks
+ * keep one item checked, and onClickSave turns that item into a control call and a result code.
+ * A failed control call leaves the page open with the pick in place.
  */
 package com.galmevo.htllock.ui;
 
@@ -41,6 +42,9 @@
     private HtlLockSlave mHtlLockSlave      = null;
     private int[]        mUserIcons         = null;
     private int          mIndex             = 0;
+    // Number of the icon tapped last, counted from 1; 0 until the first tap. Kept apart from the
+    // items, because every refresh replaces them.
+    private int          mPickedIndex       = 0;
     private ClibUserManage mUserManage      = null;
     private static final String KEY_USER_INDEX      = "hf.k.index";
 
@@ -48,8 +52,9 @@
 
     /**
      * Packs the device handle and the user index into the extras and opens this fragment in a
-     * SimpleActivity for a result under reqId; the caller gets back the chosen icon number,
-     * counted from 1, or 0.
+     * SimpleActivity for a result under reqId; the caller gets back the saved icon number,
+     * counted from 1, or 0. A failed save does not close the page, so the 0 arrives only when the
+     * user leaves without a successful retry.
      */
     public static void showThisPage(BaseFragment fragment, int handle, int index, int reqId) {
         Bundle bundle = new Bundle();
@@ -109,36 +114,43 @@
     }
 
     private void onClickSave() {
-        // 0 means nothing is checked; icon numbers start at 1, so it cannot clash with a real
-        // choice.
-        int selectedIndex = 0;
+        int selectedIndex = getCheckedIndex();
+        if (selectedIndex <= 0) {
+            // Nothing to send, so the page just closes with 0.
+            setResult(0, null);
+            finish();
+            return;
+        }
+
+        ClibSetPicParam param = new ClibSetPicParam();
+        param.setIndex((short) mIndex);
+        param.setPicId((short) selectedIndex);
+
+        int ret = mHtlLockSlave.ctrlUserPic(param);
+        Log.Tools.i("control user icon, icon = %d,ret = %d.", selectedIndex, ret);
+        if (ret != 0) {
+            // The page stays open with the pick still checked, so the user can save again. The
+            // result is 0 in case the user leaves instead.
+            setResult(0, null);
+            showAlert(ThemeManager.getString(R.string.hlck_icon_change_fail));
+            return;
+        }
+
+        setResult(selectedIndex, null);
+        finish();
+    }
+
+    /**
+     * Returns the number of the checked icon, or 0 when nothing is checked; icon numbers start at
+     * 1, so 0 cannot clash with a real choice.
+     */
+    private int getCheckedIndex() {
         for (HtlLockIconData data : mDataSource) {
             if (data.checked) {
-                selectedIndex = data.index;
-                break;
-            }
-        }
-
-        // The result code is the picked number when the lock call returns 0, and 0 when nothing is
-        // checked or the call fails; in every case the page then finishes.
-        if (selectedIndex > 0) {
-            ClibSetPicParam param = new ClibSetPicParam();
-            param.setIndex((short) mIndex);
-            param.setPicId((short) selectedIndex);
-
-            int ret = mHtlLockSlave.ctrlUserPic(param);
-            Log.Tools.i("control user icon, icon = %d,ret = %d.", selectedIndex, ret);
-            if (ret != 0) {
-                setResult(0, null);
-                showAlert(ThemeManager.getString(R.string.hlck_icon_change_fail));
-            } else {
-                setResult(selectedIndex, null);
-            }
-        } else {
-            setResult(0, null);
-        }
-
-        finish();
+                return data.index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -157,36 +169,34 @@
             return;
         }
 
-        HtlLockIconData clickData = (HtlLockIconData) baseHolderData;
-        // Clicks leave at most one item checked, so unchecking the first other checked item is
-        // enough; clicking the already checked item leaves it checked.
+        mPickedIndex = ((HtlLockIconData) baseHolderData).index;
+        // Items are matched by number, since a refresh may have replaced the clicked object.
+        // Clicking the already checked item leaves it checked.
         for (HtlLockIconData data : mDataSource) {
-            if (data.index != clickData.index && data.checked) {
-                data.checked = false;
+            boolean picked = data.index == mPickedIndex;
+            if (picked || data.checked) {
+                data.checked = picked;
                 data.notifyDataChanged();
-                break;
-            }
-        }
-
-        clickData.checked = true;
-        clickData.notifyDataChanged();
+            }
+        }
     }
 
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
 
-        // The list is rebuilt from scratch, so a refresh drops an unsaved pick and re-checks the
-        // user's stored picture.
+        // The list is rebuilt from scratch, so the check mark is set anew: on the unsaved pick if
+        // there is one, otherwise on the user's stored picture.
+        int checkedIndex = mPickedIndex > 0 ? mPickedIndex : mUserManage.getPicId();
         mDataSource.clear();
         for (int i = 0; i < mUserIcons.length; i++) {
             HtlLockIconData data = new HtlLockIconData();
             data.userIcon = mUserIcons[i];
 
             // Adding 1 undoes the skipped first entry: mUserIcons[0] is table entry 1 and gets
-            // number 1, the same number sent as picId and compared with getPicId.
+            // number 1, the same numbering that picId and mPickedIndex use.
             data.index = i + 1;
-            data.checked = data.index == mUserManage.getPicId();
+            data.checked = data.index == checkedIndex;
             data.mItemClickListener = this;
 
             mDataSource.add(data);
